The scan-area sheet works out how far away each area is, yet it always lists areas alphabetically, so finding the closest one means reading every row. Admins have the same trouble finding areas whose quests still need work. Let people choose to read the list nearest first, and let admins also read it least-finished first or leave out finished areas, with a short explanation beside the quest legend. Alphabetical stays the default. When the list is narrowed, the heading should give the shown count out of the total, and an empty result should say so.

The sheet already holds what a reader needs to choose an area. The comment above `centre` says the distance is there so the nearest areas "read at a glance", and each row computes it. The order ignores it, though: `filtered` applies the search term and then always sorts by the lowercased name. With a long list, the nearest area can sit anywhere, and the only way to find it is to scroll and compare numbers by eye.

The cause is where the figures are made. Distance and quest progress are computed inside the `items(filtered)` lambda, one row at a time, while that row is being drawn. By then the order is settled, because `filtered` is a list of plain areas remembered on `query` and `areas` only. Nothing that sorts can see a distance or a progress count. So the figures have to move ahead of the sorting, and the rows have to read them from there.

I therefore build one `AreaListRow` per area, holding the area, its distance in kilometres and its quest progress, remembered on `areas` and `quests`. `centre` is remembered without keys, so it holds still while the sheet is open and needs no key of its own. The row lambda then just unpacks the three values. The distance arithmetic is the same expression as before, which means the number a row shows and the number it is sorted by cannot drift apart.

The smaller alternative is to swap the name sort for a distance sort. I reject it because alphabetical order is useful to someone who knows the name, and because `centre` can be null, which leaves nothing to sort by. Another option is a second `remember` that recomputes distances just for sorting, but that repeats the calculation in two places. A choice with the name order as its starting value leaves the sheet opening in the order it opens in today.

Take three areas: Ashby at 7.2 km, Brook at 0.4 km and Cole at 2.5 km. Under the present lines the order is Ashby, Brook, Cole, whatever the distances are. Under the new lines it is still that until someone taps "Nearest", and then it becomes Brook, Cole, Ashby. If a fourth area, Abbey, has no vertices, its distance is null and it goes to the end of the nearest order, although its name would put it first alphabetically.

For admins, the useful order is by how much is finished, and I use a share rather than a raw count. Two quests done out of five is further along than three out of thirty, so counting alone would mislead. `share` divides `noAr` by `total` and is null when there is no progress or the total is zero, which also avoids a division by zero. Progress of 5/5, 2/5 and 0/5 gives 1.0, 0.4 and 0.0, so "Least done" lists them in reverse: 0/5, 2/5, 5/5.

Areas without a usable status need a deliberate rule. Treating them as zero would push them to the top of "Least done" and suggest they need work, when the truth is that nothing is known about them. I put nulls last in both new orders. For the same reason "Hide done" removes only areas whose share has reached 1.0; an area with no status stays, since hiding it would claim it is finished.

Ties need settling too. Several areas at 0/5 all have a share of 0.0, and a list that orders them by whatever the server sent would look arbitrary. Both new orders fall back to the lowercased name, the same key the list sorts by now. That makes each order predictable for a given set of areas and figures, and easy to check.

I offer only the choices that can do something. "Nearest" appears when at least one row has a distance, and "Least done" when the user is an admin and at least one row has a share. With just the name order left, the chips are not drawn at all. The picked order is checked against the offered ones and falls back to the name, so a choice that stops being available cannot leave the list sorted by something the user can no longer see or undo. The hide filter is tied to the same condition.

Material's `FilterChip` suits this better than another switch row, because the orders exclude one another and their labels are short. They go between the search field and the list, outside the `LazyColumn`, so they stay reachable while scrolling. The row scrolls sideways, since four chips with a large font may not fit a narrow phone. Choosing an order keeps the search term, and the two work together.

Scrolling needs care. The items have no keys, so the `LazyColumn` keeps its position by index when the contents are reordered. Someone halfway down who taps "Nearest" would land in the middle of the new order and miss the very rows they asked for. I give the list its own state and return it to the top whenever the order or the hide choice changes. The effect also runs once on opening, when the list is at the top anyway, so that is harmless.

The heading has to change as well. It prints `filtered.size`, so a search matching 3 of 12 areas reads "3 areas", as if that were everything. With a filter that stays on, that becomes easier to misread. It will read "3 of 12 areas" when something is left out and "12 areas" when nothing is. This does alter what a plain search shows today, and I think it is the more honest text for both cases.

An empty result is a gap today: a search that matches nothing gives "0 areas" and then no rows, because the existing message depends on `areas` itself being empty. I add a message for when areas are loaded but none remain. If the query is blank, only the hide filter can have emptied the list, so it says every area's quests are done; otherwise it says nothing matches. The legend also gains a sentence on the two admin choices, shown only when they are offered.

A test should pin the ordering, as it is plain logic: name order ignoring case, nearest with a null distance last, least done with zero totals last, and ties resolved by name. It should check that hiding finished areas keeps those with no status, and that a blank query with nothing hidden returns every area. In the sheet, I would check that a non-admin never gets the progress choices, and that changing the order from far down the list brings the first row into view.

@@ -1,6 +1,9 @@
 package uk.co.zensalor.ppmaps.ui.extras
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,9 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,7 +60,9 @@
 
 /** The scan-area list sheet: tap a row to fly to the area. A switch in the sheet turns the
  *  area outlines on the map on and off. Admins see each area's quest progress too (from the
- *  admin overview, fetched on open). */
+ *  admin overview, fetched on open). The list reads by name until another order is picked:
+ *  nearest first or, for admins, least quest progress first. Admins can also leave out the
+ *  areas whose quests are all done. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AreaListSheet(store: AppStore, controller: MapController, onDismiss: () -> Unit) {
@@ -67,6 +76,11 @@
     var quests by remember { mutableStateOf<Map<String, QuestProgress>>(emptyMap()) }
     // A failed progress fetch is only ever surfaced to admins.
     var questsFailed by remember { mutableStateOf(false) }
+    // How the list is ordered and whether finished areas are left out; both last only as long as
+    // the sheet is open.
+    var picked by remember { mutableStateOf(AreaListOrder.Name) }
+    var hideDone by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // Areas already in the store always win; the sheet's own fetch is only shown while the store
     // has none.
     val areas = store.areas.ifEmpty { fetched ?: emptyList() }
@@ -123,10 +137,44 @@
     // Straight-line distance from "here" to each area's middle, so the nearest areas
     // read at a glance. Null when there's no centre to measure from.
     val centre = remember { centre(controller) }
-    // Filter only once there's a term; the list is sorted by name either way.
-    val filtered = remember(query, areas) {
-        (if (query.isBlank()) areas else areas.filter { it.name.contains(query.trim(), ignoreCase = true) }).sortedBy { it.name.lowercase() }
-    }
+    // Distance and progress are worked out once per area, so a row shows the same figures it is
+    // ordered by.
+    val rows = remember(areas, quests) {
+        areas.map { area ->
+            val m = middle(area)
+            AreaListRow(
+                area = area,
+                // Converted to kilometres; null when there is no centre or the area has no
+                // vertices.
+                distance = if (centre != null && m != null) metres(m.first, m.second, centre.first, centre.second) / 1000.0 else null,
+                // Null unless the admin overview reported it.
+                progress = quests[area.name.lowercase()],
+            )
+        }
+    }
+    // Only orders with something to go by are offered.
+    val orders = remember(rows, isAdmin) {
+        AreaListOrder.entries.filter { choice ->
+            when (choice) {
+                AreaListOrder.Name -> true
+                AreaListOrder.Nearest -> rows.any { it.distance != null }
+                AreaListOrder.LeastDone -> isAdmin && rows.any { it.share != null }
+            }
+        }
+    }
+    // A picked order that is no longer offered falls back to the name.
+    val order = if (picked in orders) picked else AreaListOrder.Name
+    // Hiding finished areas needs the same figures as ordering by them.
+    val hasProgress = AreaListOrder.LeastDone in orders
+    val filtered = remember(query, rows, order, hideDone, hasProgress) {
+        val term = query.trim()
+        rows
+            .filter { term.isEmpty() || it.area.name.contains(term, ignoreCase = true) }
+            .filterNot { hasProgress && hideDone && it.done }
+            .inOrder(order)
+    }
+    // The list keeps its position by index, so a new order would otherwise open partway down.
+    LaunchedEffect(order, hideDone) { listState.scrollToItem(0) }
 
     // The sheet skips its half-expanded stop so a long list can be dragged all the way up.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = sheetBackground) {
@@ -134,20 +182,29 @@
         SheetHeader("Areas", onDismiss)
         SwitchRow("Show outlines on the map", store.showAreas) { store.changeShowAreas(it) }
         ExtrasSearchField(query, "Find an area") { query = it }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Counts the filtered rows, so it follows the search term.
-            item { SectionTitle("${filtered.size} areas") }
+        AreaListControls(
+            orders = orders,
+            order = order,
+            canHideDone = hasProgress,
+            hideDone = hideDone,
+            onOrder = { picked = it },
+            onHideDone = { hideDone = it },
+        )
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // Gives the total as well once the search or the filter leaves something out.
+            item { SectionTitle(if (filtered.size == areas.size) "${areas.size} areas" else "${filtered.size} of ${areas.size} areas") }
             // The error card shows only when there is nothing else to list.
             error?.let { message -> if (areas.isEmpty()) item { ErrorCard(message) { retry++ } } }
             // With an error present, the card above replaces this message.
             if (areas.isEmpty() && error == null) item { EmptyState("No scan areas loaded") }
-            items(filtered) { area ->
-                // Quest progress for this area, when the admin overview reported it.
-                val progress = quests[area.name.lowercase()]
-                val m = middle(area)
-                // Converted to kilometres; null when there is no centre or the area has no
-                // vertices.
-                val distance = if (centre != null && m != null) metres(m.first, m.second, centre.first, centre.second) / 1000.0 else null
+            // Without a search term, only hiding finished areas can empty a loaded list.
+            if (areas.isNotEmpty() && filtered.isEmpty()) {
+                item { EmptyState(if (query.isBlank()) "Every area's quests are done" else "No matching areas") }
+            }
+            items(filtered) { row ->
+                val area = row.area
+                val progress = row.progress
+                val distance = row.distance
                 CardRow({
                     flyToArea(controller, area)
                     onDismiss()
@@ -188,6 +245,13 @@
             } else if (isAdmin && quests.isNotEmpty()) {
                 item {
                     SectionTitle("Quest progress")
+                    if (hasProgress) {
+                        Text(
+                            "Least done puts the lowest share of finished quests first. Areas without a reported status go last, and Hide done keeps them.",
+                            color = dim,
+                            fontSize = 12.sp,
+                        )
+                    }
                     Text(
                         "No AR (no AR-mode quest done), AR (some done with AR) and partway (some done, none with AR) are shown on the map; areas without a reported status just have no quest progress.",
                         color = dim,
@@ -217,6 +281,73 @@
     }
 }
 
+/** The orders the area list can be read in, each with the text on its chip. */
+private enum class AreaListOrder(val label: String) {
+    Name("By name"),
+    Nearest("Nearest"),
+    LeastDone("Least done"),
+}
+
+/** One row of the area list: the area, its distance in kilometres and its quest progress, the
+ *  last two null when they aren't known. */
+private class AreaListRow(val area: Diadem.ScanArea, val distance: Double?, val progress: QuestProgress?) {
+    /** The noAr count as a share of the total; null without progress or with a zero total. */
+    val share: Double? = progress?.takeIf { it.total > 0 }?.let { it.noAr.toDouble() / it.total }
+
+    /** Whether the area is finished. An area with no known share never counts as done. */
+    val done: Boolean = share != null && share >= 1.0
+}
+
+/** The rows in the given order. Rows missing the figure it goes by come last, and ties are
+ *  settled by name. */
+private fun List<AreaListRow>.inOrder(order: AreaListOrder): List<AreaListRow> {
+    val byName = compareBy<AreaListRow> { it.area.name.lowercase() }
+    return sortedWith(
+        when (order) {
+            AreaListOrder.Name -> byName
+            AreaListOrder.Nearest -> compareBy<AreaListRow, Double?>(nullsLast<Double>()) { it.distance }.then(byName)
+            AreaListOrder.LeastDone -> compareBy<AreaListRow, Double?>(nullsLast<Double>()) { it.share }.then(byName)
+        },
+    )
+}
+
+/** The chips between the search field and the list: one per order on offer, then the switch
+ *  that leaves out finished areas. */
+@Composable
+private fun AreaListControls(
+    orders: List<AreaListOrder>,
+    order: AreaListOrder,
+    canHideDone: Boolean,
+    hideDone: Boolean,
+    onOrder: (AreaListOrder) -> Unit,
+    onHideDone: (Boolean) -> Unit,
+) {
+    // A single order is no choice, so nothing is drawn for it.
+    if (orders.size < 2) return
+    // Scrolls sideways when the chips don't fit a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        orders.forEach { choice ->
+            AreaListChip(choice.label, choice == order) { onOrder(choice) }
+        }
+        if (canHideDone) AreaListChip("Hide done", hideDone) { onHideDone(!hideDone) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AreaListChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = dim,
+            selectedContainerColor = Pal.accent.copy(alpha = 0.2f),
+            selectedLabelColor = Pal.ink,
+        ),
+    )
+}
+
 /** The average of an area's vertices, used to measure the distance to it. */
 private fun middle(area: Diadem.ScanArea): Pair<Double, Double>? {
     // The return inside ifEmpty leaves middle itself, so an area with no vertices gets no
